The record keeps each address only as separate pieces: three address lines, city, state, country and pin. Anyone who needs a whole address as one text has to glue the pieces together by hand. Doing that carelessly prints the word "null" for pieces never set and stray separators for pieces that are empty.

Let the record itself give each of its four addresses (CCORR, CPFR, CGUARDIAN, CNOMINEE) as a single text, with a separator the caller chooses. Unset and blank pieces should be left out. The stored values and the existing getters and setters must behave exactly as before.

The class is a flat holder of String fields, and each address in it is spread over seven of them. The comment above getCCORRADDRESSCITY says outright that nothing joins the pieces and that a caller must handle unset lines itself. It even gives the trap: line1 "A" plus a null line2 becomes "Anull". The guardian comment says much the same about its own address lines. That is an honest description of a gap, and the gap is better closed than documented.

The trap has two halves. A field whose setter has not run reads as null, and Java's + turns that into the word "null". A field set to an empty string does no harm alone, but it leaves its separator behind. The second half is the ordinary case in this program: NewKycActivity fills CCORRADDRESSLINE2, CCORRSTATE and CCORRCOUNTRY with empty strings while taking line 1, line 3 and the city from a record. A check for null alone would therefore not be enough.

An example with values makes this concrete. Suppose line 1 is "12 Hill Road", line 2 is "", line 3 is "Ward 4", the city is "Pune", state and country are "", and the pin has never been set. Today a caller who writes the seven getters joined with ", " gets "12 Hill Road, , Ward 4, Pune, , , null". With joinCCORRADDRESS(", ") the same record gives "12 Hill Road, Ward 4, Pune".

I want the joining rule in one place, because it is the part that is easy to get wrong. A private static joinParts takes the separator and the pieces, skips a piece that is null or blank once trimmed, and puts the separator only between pieces it has kept. Four public methods then do nothing but name their seven fields in order. If the rule ever needs to change, it changes once for all four addresses.

The separator is an argument because one fixed choice would not suit both likely uses. A summary row probably wants a comma and a space, while a block of address text wants a line break. With "\n" the example above comes out as three lines holding "12 Hill Road", "Ward 4" and "Pune". Fixing the comma in the class would push callers with a multi-line view back to joining by hand, which is the very thing I am trying to end.

I considered making the existing getters return "" in place of null, which would remove the "null" half of the trouble. It would also change what every present caller receives, and code that tests for null to tell an unset field from an empty one would quietly go wrong. It would still leave the doubled separators. The getters therefore stay as they are, and the new behaviour lives only in new methods.

I also considered String.join from the standard library. It doesn't skip anything: a null element is written as "null" and an empty one still gets its separators, so the filtering would have to come first anyway. On older Android levels it may be missing too, and I have not established which level this program targets. A short loop over a StringBuilder avoids both concerns and needs no import.

The names start with join and not with get on purpose. If some code walks the getters of this class to build a payload or fill a form, a new get method would show up there as an extra property. I don't know that any such code exists, and it still has to be checked before anyone renames these to getters. The rest of each name keeps the upper-case field prefix, so a search for CCORRADDRESS or CPFRADDRESS turns up the new method next to the fields it reads.

The order is the three lines, then city, state, country and pin. The one thing to watch is where each pin comes from, because the four fields are not named alike: NCORRPIN, NPFRPIN, CGUARDIANPINCODE and NNOMINEEPINCODE. Taking the wrong one would compile without complaint and print a plausible but false address. I list one field per line in each method so that a mismatch stands out when read.

Trimming applies only to the text being built. A line stored as "  Ward 4 " appears as "Ward 4" in the joined address, while its getter still returns it with the spaces. A piece made only of spaces counts as blank and is dropped. I do no other tidying: a line stored as "12 Hill Road," keeps its comma, so joining with ", " gives "12 Hill Road,, Pune". Guessing which punctuation a person meant is not this class's business.

When every piece is missing, the result is an empty string and never null, since the builder simply has nothing in it. That lets a caller test the length or set the text on a view directly. When only the pin is present, as in "411001", the result is that pin alone with no separator before it, because the separator goes in only once something has already been kept.

A null separator is a caller's mistake, and I leave it as one. StringBuilder would write it as "null" between the pieces, so the comment on joinCCORRADDRESS states that the separator must not be null. An empty separator is legal and runs the pieces together, which is odd but is what was asked for.

Three comments stop being true and have to be mended together with the code. The header says that no method touches a field other than its own, which will hold for getters and setters only. The CCORR comment says that nothing here joins the address, and the guardian one says the address lines are not joined by this class. The telephone part of the guardian remark remains correct, so I keep it and narrow the sentence to that.

A test should fill a record with seven distinct values for each address and check the full text, which catches a wrong field or a wrong order, the pin above all. It should also cover a fresh instance giving "", an empty piece in the middle, a blank first piece, a padded piece, and a second separator such as "\n". A last check reads the getters after a join and expects the stored values unchanged, the padding included.

@@ -1,8 +1,11 @@
 /*
  * Stores one record of client details as plain String fields, read and written through getters and
  * setters that contain no logic beyond a single return or assignment. A caller fills an instance
- * by calling setters in any order and later reads values back through the getters; no method
- * depends on another having run first, and none touches a field other than its own. Every field is
+ * by calling setters in any order and later reads values back through the getters; no getter or
+ * setter depends on another having run first, and none touches a field other than its own. Beside
+ * them stand four join methods, one for each address in the record (CCORR, CPFR, CGUARDIAN and
+ * CNOMINEE), which read the parts of that address and return them as one text without changing any
+ * field. Every field is
  * a String, including those whose names begin with D, DT or N, so any date or number goes in and
  * comes out as text exactly as given. Fields that have not been set read as null, apart from
  * CFATHERSPOUSEFLAGCODE, which starts as an empty string.
@@ -135,9 +138,10 @@
     }
 
     /**
-     * The CCORR address is held as three separate line fields plus city, state and country, and
-     * nothing here joins them; a caller building one address string must handle unset lines
-     * itself, since plain + concatenation turns line1 "A" and a null line2 into "Anull".
+     * The CCORR address is held as three separate line fields plus city, state, country and pin,
+     * and each getter returns its own part alone. A caller that needs one address string should
+     * use joinCCORRADDRESS, which leaves out unset parts; plain + concatenation does not, and
+     * turns line1 "A" and a null line2 into "Anull".
      */
     public String getCCORRADDRESSCITY() {
         return CCORRADDRESSCITY;
@@ -184,6 +188,26 @@
         return CCORRSTATE;
     }
 
+    /**
+     * Returns the CCORR address as one text: the three lines, city, state, country and pin, in
+     * that order, with the given separator between them. Parts that are null or blank are left
+     * out together with their separator, so line1 "A", line2 "" and city "B" joined with ", " give
+     * "A, B". Each part is trimmed in the result only; the stored fields keep their text.
+     *
+     * The result is an empty string, never null, when no part holds any text. The separator must
+     * not be null; ", " suits a single row and "\n" a block of lines.
+     */
+    public String joinCCORRADDRESS(String separator) {
+        return joinParts(separator,
+                CCORRADDRESSLINE1,
+                CCORRADDRESSLINE2,
+                CCORRADDRESSLINE3,
+                CCORRADDRESSCITY,
+                CCORRSTATE,
+                CCORRCOUNTRY,
+                NCORRPIN);
+    }
+
     public String getCCORRTELEPHONE() {
         return CCORRTELEPHONE;
     }
@@ -273,9 +297,9 @@
     }
 
     /**
-     * The CGUARDIAN getters from here on each read one field of their own; the three address lines
-     * and three telephone fields are not joined or ordered by this class, so CGUARDIANTEL2 may
-     * hold text while CGUARDIANTEL1 is null.
+     * The CGUARDIAN getters from here on each read one field of their own; joinCGUARDIANADDRESS
+     * gives the address parts as one text. The three telephone fields are not joined or ordered by
+     * this class, so CGUARDIANTEL2 may hold text while CGUARDIANTEL1 is null.
      */
     public String getCGUARDIANADDRESS1() {
         return CGUARDIANADDRESS1;
@@ -331,6 +355,23 @@
 
     public String getCGUARDIANSTATE() {
         return CGUARDIANSTATE;
+    }
+
+    /**
+     * Returns the CGUARDIAN address as one text, built by the same rules as joinCCORRADDRESS:
+     * lines, city, state, country and pin in that order, without the parts that are null or blank.
+     * The pin is read from CGUARDIANPINCODE. Name, telephone and other CGUARDIAN fields are not
+     * part of the result.
+     */
+    public String joinCGUARDIANADDRESS(String separator) {
+        return joinParts(separator,
+                CGUARDIANADDRESS1,
+                CGUARDIANADDRESS2,
+                CGUARDIANADDRESS3,
+                CGUARDIANCITY,
+                CGUARDIANSTATE,
+                CGUARDIANCOUNTRY,
+                CGUARDIANPINCODE);
     }
 
     public String getCGUARDIANTEL1() {
@@ -486,6 +527,23 @@
         return CNOMINEESTATE;
     }
 
+    /**
+     * Returns the CNOMINEE address as one text, built by the same rules as joinCCORRADDRESS:
+     * lines, city, state, country and pin in that order, without the parts that are null or blank.
+     * The pin is read from NNOMINEEPINCODE, which does not share the CNOMINEE prefix. Like the
+     * getters, this does not consult NNOMINEEOPTEDFLAG or NNOMINEEOPTOUT.
+     */
+    public String joinCNOMINEEADDRESS(String separator) {
+        return joinParts(separator,
+                CNOMINEEADDRESS1,
+                CNOMINEEADDRESS2,
+                CNOMINEEADDRESS3,
+                CNOMINEECITY,
+                CNOMINEESTATE,
+                CNOMINEECOUNTRY,
+                NNOMINEEPINCODE);
+    }
+
     public String getCNOMINEETEL1() {
         return CNOMINEETEL1;
     }
@@ -544,6 +602,23 @@
 
     public String getCPFRSTATE() {
         return CPFRSTATE;
+    }
+
+    /**
+     * Returns the CPFR address as one text, built by the same rules as joinCCORRADDRESS: lines,
+     * city, state, country and pin in that order, without the parts that are null or blank. Only
+     * CPFR fields and NPFRPIN are read, so an unfilled CPFR address gives an empty string even
+     * when the CCORR one is complete.
+     */
+    public String joinCPFRADDRESS(String separator) {
+        return joinParts(separator,
+                CPFRADDRESSLINE1,
+                CPFRADDRESSLINE2,
+                CPFRADDRESSLINE3,
+                CPFRADDRESSCITY,
+                CPFRSTATE,
+                CPFRCOUNTRY,
+                NPFRPIN);
     }
 
     /**
@@ -1318,4 +1393,24 @@
         this.cEducation = cEducation;
     }
 
+    /**
+     * Shared by the four join methods. Keeps the order of the parts, skips those that are null or
+     * hold only white space, and writes the separator only between two parts that were kept, so
+     * the result never starts or ends with a separator of its own making.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
